The hideonandroid attribute only hides a node when its value is exactly "true", ignoring letter case. Page XML that writes the flag as "yes" or "1", or pads "true" with whitespace, still shows the node on Android, and nothing signals it. Those common ways of writing a flag should hide the node too. Absent or negative values must keep it visible as they do today.

Today buildView reads hideonandroid and passes it to Boolean.valueOf. That returns true only for the exact text "true" in any letter case. Any other text counts as "show". So hideonandroid="1" or hideonandroid="yes" gets dispatched on xmltype like a normal node, and so does a value with stray spaces such as " true ". People who write page XML use these forms for flags all the time. The node then shows up on Android with no sign that the attribute was ignored, so this is a silent misconfiguration, not a parse error anyone would notice.

I want a small, explicit reading of the attribute. The value is trimmed and lower-cased, and "true", "yes" and "1" mean hidden. Null, empty and everything else mean visible. I'll put this in a private static helper next to buildView and call it from the existing condition, so the dispatch itself stays as it is. For the case folding I use Locale.ROOT, the same reason AppDriverType.from gives in its comment: under a Turkish device locale, lower-casing "YES" must not depend on the locale. I considered wrapping the value in Boolean.valueOf(value.trim()). That fixes the whitespace case but not "yes" or "1". I also considered a general truthy-string utility, but only this one attribute needs it, and the helper's doc comment can spell out exactly which values count.

On edge cases: a missing attribute is null and stays visible. The helper checks for null before trimming, because the old code relied on Boolean.valueOf's own null handling. "false", "no", "0" and empty text all stay visible, the same as today. Values that hid before, "true", "TRUE" and "True", still hide. A hidden node still falls through to viewProvider.buildUnknownView, so parents still get a placeholder child and the listener is still told about it in addChildNodes. The existing comment above the condition describes the Boolean.valueOf rule, so it has to be rewritten to state the new accepted values. No caller-facing signature changes. The activity that builds pages through buildView gets the same views as before for every value that already hid or showed, except the newly recognised ones.

Two examples. With hideonandroid="1" and xmltype="item", the node is currently built as an item through the decorated factory. With the new helper it becomes the provider's unknown view. With hideonandroid=" true " on a page node, Boolean.valueOf returns false today, so buildPage runs and its children are built. Once the value is trimmed it reads as "true" and the unknown view comes back instead.

A test should cover each accepted spelling, including mixed case and padding, and confirm that buildUnknownView is returned. It should also check that null, "", "false", "no" and "0" still dispatch to buildPage, buildItems or the item path. A Turkish default locale with "YES" would confirm the locale-independent folding.

@@ -41,9 +41,9 @@
         String xmlType = node.getAttribute("xmltype");
         String hideOnAndroid = node.getAttribute("hideonandroid");
 
-        // Boolean.valueOf is true only for "true" in any letter case, so a missing attribute or
-        // any other text keeps the node visible.
-        if(!Boolean.valueOf(hideOnAndroid)) {
+        // The node is hidden when hideonandroid is "true", "yes" or "1" in any letter case, with
+        // surrounding whitespace ignored. A missing attribute or any other text keeps it visible.
+        if(!isHiddenOnAndroid(hideOnAndroid)) {
             // A missing or unrecognized xmltype maps to UNKNOWN. No case handles UNKNOWN, so it
             // falls through to the unknown view below.
             final AppDriverType type = AppDriverType.from(xmlType);
@@ -56,6 +56,20 @@
         }
         return viewProvider.buildUnknownView(node);
 
+    }
+
+    /**
+     * Reads the hideonandroid attribute. Flags are commonly written as "true", "yes" or "1", so
+     * all three hide the node; null, empty or other text such as "false", "no" or "0" leaves it
+     * visible. Case folding uses Locale.ROOT for the same reason as AppDriverType.from.
+     */
+    private static boolean isHiddenOnAndroid(String hideOnAndroid) {
+        if(hideOnAndroid == null) {
+            return false;
+        }
+
+        final String value = hideOnAndroid.trim().toLowerCase(java.util.Locale.ROOT);
+        return "true".equals(value) || "yes".equals(value) || "1".equals(value);
     }
 
     private IView<T> buildPage(XMLNode node) {
